The DAO can insert an annotated entity and query rows back, but it has no way to change or remove a stored row. Callers that need to refresh an address-book entry or a user record must either write raw SQL against the table names or insert a duplicate row. Please add reflective update and delete operations, `updateBO` and `deleteBO`, that work from the same Table and Column annotations as `saveBO` and take a caller-supplied where clause. An update should change only the properties the caller actually set and leave the others as stored. Inserting must behave exactly as it does today.

Today `saveBO` is the only write path. It checks the class for the `Table` annotation and takes the table name from it. It then walks the declared methods and, for each getter that carries `Column`, invokes it and converts the result according to `ColunmType` into a `ContentValues` entry. Finally it calls `insert` on a writable database that it keeps in the `database` field. The services follow the same pattern: they call `saveBO` and later `closeDatabase()`. Nothing lets them turn an existing row into a new state, so the only choices are hand-written SQL or another insert.

The core of `saveBO` is the conversion loop. An update needs exactly the same mapping from annotated getters to column values. The cast per `ColunmType`, the epoch-millisecond storage of `TIMESTAMP` that `getList` reads back with `getLong`, and the BLOB handling all have to be identical, or an updated row would be stored differently from an inserted one. So I move that loop into one private method, `toContentValues`, and call it from both paths. I prefer this to copying the loop into a second method, because two copies would drift the first time someone adds a column type.

The loop's null handling is the one thing that cannot be shared unchanged. For an insert, a null getter result becomes `putNull`, and that must stay. Address-book rows rely on nullable columns, and on `SYS_USER` a null UID is what lets the `AUTOINCREMENT` key be assigned. For an update, writing NULL for every unset property would wipe columns the caller never meant to touch. It would also try to set the `INTEGER PRIMARY KEY` to NULL, which SQLite rejects on update, unlike on insert. So the helper takes an `includeNulls` flag. `saveBO` passes true and keeps its current behaviour. The update passes false, so a null getter result simply leaves that column out of the statement.

I considered giving `updateBO` a "set these to NULL too" option, or deriving the where clause from a key column. `Column` has no key attribute that this file uses, and I do not want to change the annotation for this. A caller-supplied where clause with arguments matches how `getList` and `getMapList` already take SQL plus `String...` args, and it needs no knowledge of which property is the key. Explicitly nulling a column remains possible through raw SQL, and that is rare enough here.

`updateBO(Object bo, String whereClause, String... whereArgs)` mirrors `saveBO`. It has the same `synchronized`, the same `Table` check and the same use of the `database` field through `getWritableDatabase()`, so `closeDatabase()` still closes whatever it opened. It returns the row count from `SQLiteDatabase.update`. For a class without `Table` it logs like `saveBO` does and returns -1, the same failure value `saveBO` uses, so a caller can tell "not an entity" from "no row matched".

One edge case is a bean whose annotated getters all return null. The values are then empty, and the platform's `update` throws `IllegalArgumentException` on empty values. Updating nothing is not an error from the caller's point of view, so I check `values.size() == 0`, log it, and return 0 without opening the database.

A null where clause updates every row of the table. That is the platform's behaviour and I leave it, but I document it in the method comment so nobody is surprised. The same holds for delete.

`deleteBO(Class<?> clazz, String whereClause, String... whereArgs)` takes the class rather than an instance, since deleting needs only the table name. It reads `Table.name()`, calls `delete`, and returns the affected row count, or -1 with a log line for a non-entity class. It does not touch any values, so it does not use the helper.

Error handling inside the moved loop stays exactly as it is. An `InvocationTargetException` from a getter is logged and drops only that column. `IllegalAccessException` is still swallowed. A type mismatch still throws `ClassCastException`, which now propagates out of `saveBO` or `updateBO`. I reword the two comments that say "this method" and "the insert" so they stay true once the loop lives in the helper and serves both callers.

Take an address-book bean where only the `USERNAME` getter returns a value, say "A", and every other annotated getter returns null. Today `saveBO` on it inserts a fresh `SYS_ADDRBOOK` row with USERNAME = "A" and NULL in every other annotated column. There is no call that changes an existing row. After the change, `saveBO` on the same bean produces exactly the same insert, because it passes `includeNulls` true. `updateBO(bean, "USERCODE = ?", "u01")` builds values holding only USERNAME = "A". It runs an update of that one column on rows whose USERCODE is "u01" and returns how many rows changed. PHONE_NUMBER, DEPTNAME and the rest keep their stored values.

Second example: a `SysUser` bean with only LAST_LOGIN_TIME set to a `Date`. Passed to `updateBO` with a where clause on UID, it writes that date as its `getTime()` long, exactly as an insert would. A later `getList` into a `Date` property then reads the same instant back. A bean with everything null returns 0 from `updateBO` and issues no statement.

Nothing outside this class has to change. `saveBO` keeps its signature, return value and stored format. `getList` and `getMapList` are untouched. The calls the services and the address-book test make today still compile and behave the same. No schema or version change is involved, because update and delete act on the tables `onCreate` and `onUpgrade` already define.

A test should pin several things. First, `saveBO` still stores NULL for a null property. Second, `updateBO` changes only the non-null properties and leaves the others as stored, with the row count returned. Third, `updateBO` with an all-null bean returns 0. Fourth, `deleteBO` with a where clause removes only matching rows and returns the count. Fifth, both new methods return -1 for a class without `Table`. A round trip of a `TIMESTAMP` column through `updateBO` and `getList` is worth one case as well.

@@ -24,8 +24,8 @@
 import java.util.Map;
 
 /**
- * SQLite helper for eoffice.db, plus reflective insert and query helpers driven by the Table and
- * Column annotations.
+ * SQLite helper for eoffice.db, plus reflective insert, update, delete and query helpers driven by
+ * the Table and Column annotations.
  */
 public class BaseDao extends SQLiteOpenHelper implements IBaseDao {
 	private static final String DB_NAME = "eoffice.db";
@@ -106,50 +106,8 @@
 		if (clazz.isAnnotationPresent(Table.class)) {
 			Table table = clazz.getAnnotation(Table.class);
 			String tableName = table.name();
-			ContentValues values = new ContentValues();
-			Method[] methods = clazz.getDeclaredMethods();
-
-			for (Method m : methods) {
-				if (m.isAnnotationPresent(Column.class)) {
-					Column column = m.getAnnotation(Column.class);
-					ColunmType type = column.type();
-					String fieldName = column.name();
-					Object fieldValue = null;
-					try {
-						fieldValue = m.invoke(bo);
-						// A null getter result is stored as SQL NULL whatever the declared type.
-						if (fieldValue == null) {
-							values.putNull(fieldName);
-							continue;
-						}
-						// The value is cast to the Java type of the declared column type; a
-						// mismatch throws ClassCastException out of this method.
-						if (type == ColunmType.TEXT)
-							values.put(fieldName, fieldValue.toString());
-						else if (type == ColunmType.INTEGER)
-							values.put(fieldName, (Integer) fieldValue);
-						else if (type == ColunmType.BIGINT)
-							values.put(fieldName, (Long) fieldValue);
-						else if (type == ColunmType.BLOB)
-							values.put(fieldName, (byte[]) fieldValue);
-						else if (type == ColunmType.FLOAT)
-							values.put(fieldName, (Float) fieldValue);
-						else if (type == ColunmType.DOUBLE)
-							values.put(fieldName, (Double) fieldValue);
-						else if (type == ColunmType.TIMESTAMP) {
-							// Dates are stored as epoch milliseconds, which getList reads back
-							// with getLong.
-							Date date = (Date) fieldValue;
-							values.put(fieldName, date.getTime());
-						}
-					} catch (InvocationTargetException e) {
-						// A failing getter only drops that column from the insert.
-						LogUtil.e(e.getMessage());
-					} catch (IllegalAccessException e) {
-					}
-
-				}
-			}
+			// Every Column getter is written; a null result is stored as SQL NULL.
+			ContentValues values = toContentValues(bo, true);
 
 			database = getWritableDatabase();
 			rowId = database.insert(tableName, null, values);
@@ -157,6 +115,117 @@
 			LogUtil.e("非标准持久实体类，无法保存！");
 		}
 		return rowId;
+	}
+
+	/**
+	 * 更新持久实体
+	 * 
+	 * Writes the non-null Column properties of bo to the rows of its table that match
+	 * whereClause; properties whose getter returns null keep their stored value. A null
+	 * whereClause updates every row.
+	 * 
+	 * @param bo
+	 * @param whereClause
+	 * @param whereArgs
+	 * @return the number of rows updated, or -1 if bo is not a Table entity
+	 */
+	public synchronized int updateBO(Object bo, String whereClause,
+			String... whereArgs) {
+		int rows = -1;
+		Class<?> clazz = bo.getClass();
+		if (clazz.isAnnotationPresent(Table.class)) {
+			Table table = clazz.getAnnotation(Table.class);
+			String tableName = table.name();
+			ContentValues values = toContentValues(bo, false);
+			// Nothing set means nothing to update; the platform rejects empty values.
+			if (values.size() == 0) {
+				LogUtil.e("没有可更新的字段！");
+				return 0;
+			}
+
+			database = getWritableDatabase();
+			rows = database.update(tableName, values, whereClause, whereArgs);
+		} else {
+			LogUtil.e("非标准持久实体类，无法更新！");
+		}
+		return rows;
+	}
+
+	/**
+	 * 删除持久实体
+	 * 
+	 * Deletes the rows of the table of clazz that match whereClause. A null whereClause deletes
+	 * every row.
+	 * 
+	 * @param clazz
+	 * @param whereClause
+	 * @param whereArgs
+	 * @return the number of rows deleted, or -1 if clazz is not a Table entity
+	 */
+	public synchronized int deleteBO(Class<?> clazz, String whereClause,
+			String... whereArgs) {
+		int rows = -1;
+		if (clazz.isAnnotationPresent(Table.class)) {
+			Table table = clazz.getAnnotation(Table.class);
+			database = getWritableDatabase();
+			rows = database.delete(table.name(), whereClause, whereArgs);
+		} else {
+			LogUtil.e("非标准持久实体类，无法删除！");
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads every Column-annotated getter of bo into ContentValues. With includeNulls a null
+	 * getter result is stored as SQL NULL whatever the declared type; without it that column is
+	 * left out.
+	 */
+	private ContentValues toContentValues(Object bo, boolean includeNulls) {
+		ContentValues values = new ContentValues();
+		Method[] methods = bo.getClass().getDeclaredMethods();
+
+		for (Method m : methods) {
+			if (m.isAnnotationPresent(Column.class)) {
+				Column column = m.getAnnotation(Column.class);
+				ColunmType type = column.type();
+				String fieldName = column.name();
+				Object fieldValue = null;
+				try {
+					fieldValue = m.invoke(bo);
+					if (fieldValue == null) {
+						if (includeNulls)
+							values.putNull(fieldName);
+						continue;
+					}
+					// The value is cast to the Java type of the declared column type; a
+					// mismatch throws ClassCastException out of saveBO or updateBO.
+					if (type == ColunmType.TEXT)
+						values.put(fieldName, fieldValue.toString());
+					else if (type == ColunmType.INTEGER)
+						values.put(fieldName, (Integer) fieldValue);
+					else if (type == ColunmType.BIGINT)
+						values.put(fieldName, (Long) fieldValue);
+					else if (type == ColunmType.BLOB)
+						values.put(fieldName, (byte[]) fieldValue);
+					else if (type == ColunmType.FLOAT)
+						values.put(fieldName, (Float) fieldValue);
+					else if (type == ColunmType.DOUBLE)
+						values.put(fieldName, (Double) fieldValue);
+					else if (type == ColunmType.TIMESTAMP) {
+						// Dates are stored as epoch milliseconds, which getList reads back
+						// with getLong.
+						Date date = (Date) fieldValue;
+						values.put(fieldName, date.getTime());
+					}
+				} catch (InvocationTargetException e) {
+					// A failing getter only drops that column from the insert or update.
+					LogUtil.e(e.getMessage());
+				} catch (IllegalAccessException e) {
+				}
+
+			}
+		}
+		return values;
 	}
 
 	/**
